Tapping one of the five font labels on the add-word screen changes the font type but gives no visual feedback. The tapped label should show as selected, and the other four as not selected, so users can see which font is active.

In executeBindings, when the data bit or the first-pass bit is dirty and data is not null, each label from textType1 to textType5 gets a click listener. The listener calls data.getCurrentType().setValue with 1 to 5. Nothing else happens on a tap. The labels' own state never changes, so the screen does not show which font is in use. The tab buttons differ: they go through setBtType and probably get their feedback from the view model side. The font labels write straight into the LiveData and have no such path.

I want one private helper on the binding that takes the view model and the chosen type. It calls setSelected on all five labels, true only for the matching one, and then writes the type into currentType as today. Each lambda becomes a one-line call to the helper. The font value that reaches the view model stays the same. I considered putting the selection in five separate lambdas, but that repeats five setSelected calls per label, and the five labels could drift out of step. One helper keeps the rule in one place. Using the selected state, rather than changing text colour in code, lets the layout decide how a selected label looks through a state-list drawable or colour. If none is defined, the call does nothing visible and breaks nothing.

The captured data local is effectively final, so passing it into the helper from the lambda is fine. The order stays the same as today: the selection changes first, then setValue runs on the main thread where click listeners are called. On a later rebind with a new view model, the labels keep their last selection until the next tap. Reading the starting value from currentType would need assumptions about its stored type, so I leave that out. The comment above the listeners describes the direct write into currentType, so I update it to name the helper.

Example: today, tapping textType3 sets currentType to 3 and all five labels keep isSelected() false. Afterwards it still sets currentType to 3, but textType3.isSelected() is true and the other four are false. Tapping textType5 next moves the selection to textType5 only. A test should tap each label in turn and check that exactly one label is selected and currentType holds the same number.

@@ -159,15 +159,24 @@
         if ((dirtyFlags & 0x3L) != 0 && data != null) {
             btImg.setOnClickListener(v -> data.setBtType(1));
             btWord.setOnClickListener(v -> data.setBtType(2));
-            // The font labels write 1 to 5 straight into currentType, while the tab buttons go
-            // through setBtType; both end in LiveData.setValue, which runs on the main thread
-            // where click listeners are called.
-            textType1.setOnClickListener(v -> data.getCurrentType().setValue(1));
-            textType2.setOnClickListener(v -> data.getCurrentType().setValue(2));
-            textType3.setOnClickListener(v -> data.getCurrentType().setValue(3));
-            textType4.setOnClickListener(v -> data.getCurrentType().setValue(4));
-            textType5.setOnClickListener(v -> data.getCurrentType().setValue(5));
+            // The font labels go through selectTextType, which marks the chosen label and writes
+            // 1 to 5 into currentType, while the tab buttons go through setBtType; both end in
+            // LiveData.setValue, which runs on the main thread where click listeners are called.
+            textType1.setOnClickListener(v -> selectTextType(data, 1));
+            textType2.setOnClickListener(v -> selectTextType(data, 2));
+            textType3.setOnClickListener(v -> selectTextType(data, 3));
+            textType4.setOnClickListener(v -> selectTextType(data, 4));
+            textType5.setOnClickListener(v -> selectTextType(data, 5));
         }
+    }
+    private void selectTextType(@NonNull AddWordViewModel data, int type) {
+        // Only the chosen font label is marked selected, so the current font stands out.
+        textType1.setSelected(type == 1);
+        textType2.setSelected(type == 2);
+        textType3.setSelected(type == 3);
+        textType4.setSelected(type == 4);
+        textType5.setSelected(type == 5);
+        data.getCurrentType().setValue(type);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
